The game catalogue bean knows a game's name, package name and its comma-separated search terms, but it cannot answer the question every search box in the app needs: does this game match what the user typed, and how well? Screens that pick games therefore read the raw terms and match on their own. I want keyword search over the local game list in the catalogue itself. Case and extra spaces should not matter. Several words should all have to match. Results should come back best match first: name hits before package or search-term hits, and ties keep the list order.

The class already holds everything a keyword search needs. It has gameName, packageName, and searchReg, a comma-separated string of extra terms. The private getSearchArray(String) splits searchReg on ",", and the public getSearchArray() returns either the list stored by setSearchArray or a fresh parse of searchReg. Beyond that, nothing in the class uses these fields for matching. There is no method that takes a keyword and says whether a game fits. The static loaders build maps keyed by id, package name or exact game name, and those only answer exact lookups.

Elsewhere in the program, one view calls getSearchArray() on each bean and another screen reads getSearchReg() directly. So each screen probably does its own matching, with its own idea of case, spacing and ordering. The missing piece belongs here, because this class is what defines what the terms mean.

I want two levels of API. First, an instance method that rates one bean against a keyword and returns a small integer level, with a boolean convenience method built on it. Second, a static method that filters and orders a given list, plus one that does the same over getLocalGames(). The static method takes a list rather than always loading from the database. A screen that already has the local list in memory can then search it without another query, and the list-taking form is also easy to test with hand-built beans. The levels are public int constants in the style of TABLE_NAME, so callers can compare them. From highest to lowest they are: exact name, name prefix, name contains, package name contains, search term contains, and none.

Normalization comes first. Both the keyword and each field are trimmed, runs of whitespace are folded into one space, and the result is lower-cased with Locale.ENGLISH. A fixed locale keeps the result independent of the device language; with the default locale a Turkish device would map "I" to a dotless i. Null becomes "", so a bean with a null gameName or packageName simply fails to match on that field instead of throwing. Chinese names pass through unchanged, which is fine because substring matching works on them as is.

The search terms need care. getSearchArray keeps pieces exactly as split. The default searchReg of "" gives a one-element list holding an empty string, and a value like "a, b" keeps the leading space on " b". Those pieces must not change, because existing callers get that list today. So matching normalizes each term as it reads it and leaves the stored list alone. There is one more hole. setSearchReg(null) is allowed, and getSearchArray() would then call split on null. Search should not break on such a bean, so I read terms through a small private accessor. It returns searchArray when that is set, an empty list when searchReg is null, and the normal parse otherwise. getSearchArray() itself stays exactly as it is.

For a single word, the order of checks decides the level. The name is checked first (equal, then startsWith, then indexOf), then the package name, then each term. The first hit returns. A word that appears in both the name and a term therefore counts as a name hit, which is what a user expects to see at the top.

For several words, every word must match somewhere, otherwise the result is none. The level is the weakest word's level, because the game is only as good a match as its worst-fitting word. The whole phrase is also rated as one string, and if that rating is higher it wins. Without that second check, typing a full two-word game name would rank below exact-name matches, because each word on its own is only a prefix or contains hit. Because normalization leaves single spaces and no leading or trailing space, splitting on " " never produces empty words.

Take a bean with gameName "Star Tower", packageName "game.startower" and searchReg "st,tower defense,". Its terms are [st, tower defense], since the trailing empty piece is dropped by split. With the new lines, "Star" gives name prefix. "tower" gives name contains. "defense" misses the name and the package name and hits the term "tower defense", so it gives search-term level. "star defense" is two words. The first is a prefix hit and the second a term hit, so the weakest is search-term level. The phrase "star defense" matches nothing as a whole, so the result stays at search-term level. "  STAR   TOWER " normalizes to "star tower". Per word it is prefix and contains, so the weakest is contains, but the phrase equals the name, so the result is exact. Today none of these keywords can be evaluated by the class at all.

The list search returns an empty list for a null list or for a keyword that is null or blank. Showing everything for an empty query is a screen decision, and the screen already has the full list if it wants that. Null elements in the list are skipped. The given list is never modified; the result is always a new ArrayList, like the one updateGameInfoFromJSON returns. To order the results I wrap each hit with its level and its index in the input, sort by level descending, and break ties by index ascending. Collections.sort is stable, so the index is not strictly needed, but keeping it makes the tie rule explicit and independent of the sort implementation. The comparator is an anonymous class and subtracts ints directly. Levels are 0 to 5 and positions are list indexes, so the subtraction cannot overflow, and this avoids Integer.compare, which older Android levels lack.

The hit wrapper is a private static nested class, and the comparator is a private static final field, so neither leaks into the public surface. Only the level constants, the two instance methods and the two static search methods are public. The static methods go right after loadGameHashMapKeyGameName, next to the other list loaders. The instance methods go after the public getSearchArray(), next to the fields they read.

I considered keying hits by bean in a HashMap. But equals and hashCode use only gameid, so two rows sharing an id would collapse, and every bean without a gameid would collide on hash 0 even though each equals only itself. Wrapping each hit avoids all of that. I also decided against deduplicating by gameid in the result. The loaders keep the last row on duplicate keys, but a search list has no reason to pick a winner silently, and keeping every matching row in input order is the least surprising choice.

Nothing existing changes behaviour. getSearchArray, setSearchArray, getSearchReg, the loaders, updateFavourite and the equality methods keep their code. The field comments on searchReg and the note on setSearchArray now say that keyword search reads the same terms, so the documented effect of setSearchArray also covers search. The header comment gains a sentence about the search. The new imports are Collections, Comparator and Locale.

A test should pin down the following with hand-built beans. First, the level for each case in the example above, including the phrase lifting a two-word exact name to the top. Second, that "DEFENSE" and " defense " behave like "defense". Third, that a bean with searchReg set to null returns none rather than throwing. Fourth, that a term with a leading space such as " b" matches "b". Fifth, that several words need all words to hit. Sixth, that the list search orders a name-prefix hit before a term hit, keeps input order for equal levels, skips null entries, and returns an empty list for null, "" and "   ". Finally, it should check that getSearchArray() on a bean with searchReg "a, b" still returns ["a", " b"] unchanged.

@@ -5,7 +5,8 @@
  * after its first call. A game's matched ids live in the matched list and are written to
  * favourite_games as one "@"-joined string by updateFavourite, and StringToMatchArray splits such
  * a string back. Equality and hashing use only gameid, so beans work as map keys and can be
- * deduplicated by id.
+ * deduplicated by id. Keyword search rates a bean against a typed keyword by its game name,
+ * package name and search terms, and orders a list of beans best match first.
  */
 package com.BranoLia.android.quaranex.gamematch;
 
@@ -14,7 +15,10 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MatchTableBean {
 
@@ -23,6 +27,16 @@
 	 * Name of the table that updateFavourite writes each bean's matchResult into, found by gameid.
 	 */
 	public static final String	USER_FAVOURITE_TABLE_NAME	= "favourite_games";
+	/**
+	 * Keyword match levels returned by getMatchLevel, from no match up to an exact game name.
+	 * Higher values rank first in searchGames and searchLocalGames.
+	 */
+	public static final int		MATCH_NONE				= 0;
+	public static final int		MATCH_SEARCH_TERM		= 1;
+	public static final int		MATCH_PACKAGE			= 2;
+	public static final int		MATCH_NAME_CONTAINS		= 3;
+	public static final int		MATCH_NAME_PREFIX		= 4;
+	public static final int		MATCH_NAME_EXACT		= 5;
 	private String				gameid					= null;
 	private String				gameName				= null;
 	private String				packageName				= null;
@@ -58,7 +72,8 @@
 
 	/**
 	 * Comma-separated terms that getSearchArray splits while searchArray is unset; the empty
-	 * default gives a one-element list holding an empty string.
+	 * default gives a one-element list holding an empty string. Keyword search reads the same
+	 * terms, trimmed and lower-cased, and ignores empty ones.
 	 */
 	private String							searchReg				= "";
 	/**
@@ -220,6 +235,56 @@
 		}
 		return gameNameHashMap;
 	}
+
+	/**
+	 * Searches the local game list; see searchGames for the matching and ordering rules.
+	 */
+	public static ArrayList<MatchTableBean> searchLocalGames(String keyword) {
+		return searchGames(getLocalGames(), keyword);
+	}
+
+	/**
+	 * Returns the games that match the keyword, best match first. Matching ignores case and
+	 * surrounding spaces; a keyword made of several words needs every word to match. Games with
+	 * the same level keep their order from the given list, and null entries are skipped. A null
+	 * list, or a keyword that is null or blank, gives an empty list. The given list is never
+	 * changed.
+	 */
+	public static ArrayList<MatchTableBean> searchGames(
+			ArrayList<MatchTableBean> games, String keyword) {
+		ArrayList<MatchTableBean> result = new ArrayList<MatchTableBean>();
+		String normalizedKeyword = normalizeForSearch(keyword);
+		if (games == null || normalizedKeyword.length() == 0)
+			return result;
+
+		ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		for (int i = 0, len = games.size(); i < len; i++) {
+			MatchTableBean matchTableBean = games.get(i);
+			if (matchTableBean == null)
+				continue;
+			int level = matchTableBean.getMatchLevel(normalizedKeyword);
+			if (level != MATCH_NONE)
+				hits.add(new SearchHit(matchTableBean, level, i));
+		}
+		Collections.sort(hits, SEARCH_HIT_ORDER);
+		for (int i = 0, len = hits.size(); i < len; i++) {
+			result.add(hits.get(i).bean);
+		}
+		return result;
+	}
+
+	/**
+	 * Higher level first; equal levels keep their position in the searched list. Levels and
+	 * positions are small non-negative ints, so the subtractions cannot overflow.
+	 */
+	private static final Comparator<SearchHit>	SEARCH_HIT_ORDER	= new Comparator<SearchHit>() {
+		@Override
+		public int compare(SearchHit lhs, SearchHit rhs) {
+			if (lhs.level != rhs.level)
+				return rhs.level - lhs.level;
+			return lhs.position - rhs.position;
+		}
+	};
 	/**
 	 * 如果当前应用不是游网，则查询与当前应用包名匹配的游戏
 	 * 
@@ -302,6 +367,28 @@
 		return matchArray;
 	}
 
+	/**
+	 * Trims, folds runs of whitespace into one space and lower-cases with a fixed locale, so
+	 * "  Foo   Bar " becomes "foo bar"; null gives "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The terms keyword search looks at: the same list getSearchArray gives, except that a null
+	 * searchReg gives no terms instead of failing.
+	 */
+	private ArrayList<String> getSearchTerms() {
+		if (searchArray != null)
+			return searchArray;
+		if (searchReg == null)
+			return new ArrayList<String>();
+		return getSearchArray(searchReg);
+	}
+
 	public String getGameid() {
 		return gameid;
 	}
@@ -427,6 +514,65 @@
 				: searchArray;
 	}
 
+	/**
+	 * Rates how well this game matches a search keyword, as one of the MATCH_ constants. The
+	 * keyword is compared without regard to case or surrounding spaces. A single word is looked
+	 * for in the game name first (exact, then prefix, then anywhere), then in the package name,
+	 * then in each search term. For several words every word must match somewhere; the result is
+	 * the weakest word's level, unless the whole phrase matches better on its own. A null or
+	 * blank keyword gives MATCH_NONE.
+	 */
+	public int getMatchLevel(String keyword) {
+		String normalizedKeyword = normalizeForSearch(keyword);
+		if (normalizedKeyword.length() == 0)
+			return MATCH_NONE;
+		// Normalizing leaves single spaces and no outer spaces, so no word is empty.
+		String[] words = normalizedKeyword.split(" ");
+		if (words.length == 1)
+			return getWordMatchLevel(normalizedKeyword);
+
+		int level = MATCH_NAME_EXACT;
+		for (int i = 0, len = words.length; i < len; i++) {
+			int wordLevel = getWordMatchLevel(words[i]);
+			if (wordLevel == MATCH_NONE)
+				return MATCH_NONE;
+			if (wordLevel < level)
+				level = wordLevel;
+		}
+		int phraseLevel = getWordMatchLevel(normalizedKeyword);
+		return phraseLevel > level ? phraseLevel : level;
+	}
+
+	/**
+	 * True when getMatchLevel finds any match for the keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return getMatchLevel(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Rates one normalized, non-empty word; the first field that contains it decides the level.
+	 */
+	private int getWordMatchLevel(String word) {
+		String name = normalizeForSearch(gameName);
+		if (name.equals(word))
+			return MATCH_NAME_EXACT;
+		if (name.startsWith(word))
+			return MATCH_NAME_PREFIX;
+		if (name.indexOf(word) >= 0)
+			return MATCH_NAME_CONTAINS;
+		String pkg = normalizeForSearch(packageName);
+		if (pkg.indexOf(word) >= 0)
+			return MATCH_PACKAGE;
+		ArrayList<String> terms = getSearchTerms();
+		for (int i = 0, len = terms.size(); i < len; i++) {
+			String term = normalizeForSearch(terms.get(i));
+			if (term.indexOf(word) >= 0)
+				return MATCH_SEARCH_TERM;
+		}
+		return MATCH_NONE;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -477,7 +623,7 @@
 
 	/**
 	 * Parses the argument at once and stores the list, without touching searchReg; later changes
-	 * to searchReg no longer affect getSearchArray.
+	 * to searchReg no longer affect getSearchArray or keyword search, which reads the same list.
 	 */
 	public void setSearchArray(String searchReg) {
 		this.searchArray = getSearchArray(searchReg);
@@ -626,6 +772,22 @@
 		// a gameid hashes to 0.
 		return gameid == null ? 0 : gameid.hashCode();
 	}
+
+	/**
+	 * One matching game with its level and its position in the searched list, so that equal
+	 * levels keep the list's order.
+	 */
+	private static final class SearchHit {
+		final MatchTableBean	bean;
+		final int				level;
+		final int				position;
+
+		SearchHit(MatchTableBean bean, int level, int position) {
+			this.bean = bean;
+			this.level = level;
+			this.position = position;
+		}
+	}
 	
 	
 }
